A collection entry can carry a selection mark, but the entity offers nothing beyond storing a bare number. Each screen that lets people pick several saved entries has to know that 1 means chosen, write its own flipping logic, and loop over the list to find what was picked.

Let the entity itself answer whether it is selected, flip its mark, mark or clear a whole list at once, and give the Ids of the chosen entries in list order. Existing callers that read or set the number must keep working, and nothing new may be stored in the table.

The selection mark is a plain int called isSelect, and the only statement of what it means is a trailing comment on the field: 0 is not chosen, 1 is chosen. The setter stores whatever int it is given. So the meaning of the mark lives in a comment here and in literals at the call sites. EditMyCollectionsActivity compares getIsSelect() with 1, while EditMyCollectionsAdapter compares it with 0 and sets 1 itself. Those two tests agree only as long as nobody stores a third value, and nothing prevents that.

What multi-selection needs is a small set of operations: ask whether one entry is chosen, flip it, mark or clear everything, and gather what was chosen. All of them depend only on the mark and the Id, and both belong to this entity, so this is the natural home for them. I give the two states names, UNSELECTED and SELECTED, with the values 0 and 1 that callers already use, and build the operations on those names.

I considered turning the field into a boolean or an enum, which would rule out odd values altogether. That would change the type behind getIsSelect and setIsSelect, and the screens compare and pass ints. It could also matter to whatever fills these objects, since the unannotated fields next to the mark, such as TotalClick and LogoUrl, probably come from a server response. Keeping the int and adding to it leaves callers alone. For the same reason I leave setIsSelect accepting any int instead of rejecting or clamping values.

That leaves the question of what a stray value means. I take the strict reading: only SELECTED counts as chosen, which matches the activity's comparison with 1. With the mark at 0, a flip gives 1 and returns true; a second flip gives 0 and returns false. With the mark at 7, isSelected() is false and a flip gives 1, so the first flip always lands on a proper state. The comment on the setter has to say this, because the setter is where such a value gets in.

For gathering, the value to return is Id, not _id. The header comment says Id is the separate value that callers set and that getId returns, and MyCollectionsActivity passes collection.getId() when it deletes an entry, so a list of those values is what a bulk action most likely wants. Take three entries with Ids 11, 12 and 13 and marks 1, 0 and 1. Today a caller has to loop, compare with 1 and collect the Ids by hand; with the new method one call gives 11 and 13, in that order. If nothing is marked the result is an empty list, not null, so a screen can test for emptiness directly.

Marking a whole list takes a boolean, so the same method serves a select-all control and its opposite. It overwrites every entry's mark, including stray values. On the three entries above, passing true makes all the marks 1, and gathering then yields 11, 12 and 13; passing false makes them all 0 and gathering yields nothing. Both list methods are static because they act on a list, not on one entry, and an empty list passes through them without effect.

Storage has to stay as it is. The mark carries no DatabaseField annotation, and the header already says that the fields after Url are lost when a row is read back. The two names are static constants without an annotation, so they do not become columns either. The list types come from java.util, imported one by one; that matters a little here, because this class is itself called Collection and should not be confused with the interface of the same name. The header gains a sentence about the helpers.

A test should pin down both flips with their return values, the stray value 7 reading as not chosen and flipping to 1, the order and content of the gathered Ids for a mixed list, the empty result, and marking then clearing a list. It should also check that setIsSelect(1) makes isSelected() true, since old and new callers will share the same mark. Moving the screens over to these methods can follow separately.

@@ -3,12 +3,16 @@
  * url fields. Each row carries two ids. _id is the local key that ORMLite generates on insert,
  * while Id is a separate value that callers set and that getId and setId use. Only the fields from
  * _id through Url are columns. The remaining fields are kept for in-memory use, such as a
- * selection mark, and are lost when a row is read back.
+ * selection mark, and are lost when a row is read back. The selection mark has helpers that flip
+ * it on one entry, set it on a whole list and gather the Ids of the selected entries.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_collection")
 public class Collection {
@@ -47,7 +51,10 @@
 	private int TotalClick;
 	private int NewsTypeId;
 	private String LogoUrl;
-	private int isSelect; // 0 Wei选择，1 标识选中
+	/** The two states of the selection mark. */
+	public static final int UNSELECTED = 0;
+	public static final int SELECTED = 1;
+	private int isSelect; // UNSELECTED or SELECTED
 
 	public String getCode() {
 		return Code;
@@ -183,8 +190,43 @@
 
 	/**
 	 * Stores any int, since nothing limits the value to the two states described on the field.
+	 * Every value other than SELECTED counts as not selected.
 	 */
 	public void setIsSelect(int isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	public boolean isSelected() {
+		return isSelect == SELECTED;
+	}
+
+	/**
+	 * Flips the selection mark and returns whether the entry is selected afterwards.
+	 */
+	public boolean toggleSelect() {
+		isSelect = isSelected() ? UNSELECTED : SELECTED;
+		return isSelected();
+	}
+
+	/**
+	 * Marks every entry of the list as selected, or clears the mark on all of them.
+	 */
+	public static void setAllSelected(List<Collection> collections, boolean selected) {
+		for (Collection collection : collections) {
+			collection.isSelect = selected ? SELECTED : UNSELECTED;
+		}
+	}
+
+	/**
+	 * Returns the Id (not _id) of each selected entry, in list order.
+	 */
+	public static List<Integer> getSelectedIds(List<Collection> collections) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Collection collection : collections) {
+			if (collection.isSelected()) {
+				ids.add(collection.Id);
+			}
+		}
+		return ids;
+	}
 }
